The app can tell a fresh install from a returning user, but it cannot tell that a launch is the first one after an upgrade. A version code is stored when the guide is left, yet nothing ever compares it with the installed version. Every time the stored value is overwritten, the version the user came from is lost.

The app needs one query that classifies a launch as fresh install, first launch after an upgrade, or ordinary. It also needs to remember the previously recorded version, so an upgrade screen can say which version the user came from.

Two pieces of launch state are kept in the preferences file named by Constants.USER_INFO_PREF. One is a FIRST_OPEN boolean, which reads true until something writes false. The other is a VERSION_CODE int, which reads 0 until setVersionCodeToAppPreferences writes it. From the calling code I know the guide screen writes both when the user leaves it: FIRST_OPEN becomes false, and VERSION_CODE becomes the installed code from getAppVersionCode. The loading screen reads only isFirstOpen, and it passes the installed version code to an update check.

So today the stored version code is written and never used for anything the app decides. The javadoc on the setter even says that nothing keeps it in step with the installed version. That leaves a gap. A user who updates from build 12 to build 13 launches with FIRST_OPEN false and VERSION_CODE 12, and the app treats that exactly like any other launch. There is no way to show a what's-new page or to rerun a one-off step after an update.

A second weakness makes a later fix harder. setVersionCodeToAppPreferences simply overwrites VERSION_CODE. Once the new version is recorded, the old one is gone. Even a caller that did the comparison itself could not tell afterwards which version the user had come from.

I want this class to own the comparison, since it already owns both the stored flag and the installed-version lookup. I will add three public int constants for the results: first install as 0, upgrade as 1 and normal as 2. I will also add a getLaunchType(Context) method that returns one of them.

I prefer int constants over an enum to match the rest of the file. It works in plain statics and ints. The values are only compared in memory and never stored, so their numbers carry no meaning on disk.

The decision order matters. If isFirstOpen is still true, the answer is first install, whatever VERSION_CODE holds. Otherwise I read the stored code and the installed code. The launch counts as an upgrade only when the stored code is above 0, the installed code is above 0, and stored is strictly below installed.

A stored 0 means no version was ever recorded. That happens, for instance, when FIRST_OPEN was set false on its own, as some tests do. Nothing is there to compare, so I call it normal rather than guessing at an upgrade. An installed -1 is the failure value of getAppVersionCode, which also gives nothing to compare.

A stored code above the installed one is a downgrade. I deliberately do not report it as an upgrade, and it falls through to normal.

With real values: FIRST_OPEN absent, so true, gives 0, the first-install result. FIRST_OPEN false, VERSION_CODE 12 and installed 13 gives 1, an upgrade. The same flags with VERSION_CODE 13 and installed 13 give 2, normal. Today none of these cases can be distinguished except the first, through isFirstOpen.

getLaunchType only reads, so it keeps answering "upgrade" until the new version is recorded. To record it, I will add markCurrentVersionLaunched(Context). It clears FIRST_OPEN and stores the installed code in a single editor and a single apply. That way a caller cannot end up with one written and not the other. If getAppVersionCode returns -1, the method still clears the flag but leaves VERSION_CODE alone, so a failure value never lands in storage.

I am not changing the two existing setters' contracts. The guide can keep calling them as it does, and LoadingActivityTest, which compares the stored code with the installed one after the guide, still holds.

To keep the previous version, both setVersionCodeToAppPreferences and the new mark method will go through a private helper. The helper reads the current VERSION_CODE first. If that value is non-zero and differs from the code being written, it saves the old value under a new PREVIOUS_VERSION_CODE key. Then it writes VERSION_CODE.

Writing the same code twice therefore leaves the earlier previous value intact instead of replacing it with a copy of the current one. A first-ever write, with a stored value of 0, records no previous value. getPreviousVersionCodeFromAppPreferences returns the saved value, or 0 when the code has only been written once or never.

In the example above, marking after the 12 to 13 upgrade leaves VERSION_CODE 13 and PREVIOUS_VERSION_CODE 12. getLaunchType then returns normal, and the previous getter returns 12.

This only adds a key. VERSION_CODE and FIRST_OPEN keep their names, types and defaults, so values saved by installed builds read back the same. Existing callers of setVersionCodeToAppPreferences and getVersionCodeFromAppPreferences see the same values as before.

Several comments need mending. The setter's javadoc claims nothing keeps the stored and installed codes in step, which stops being true. The getter's note about when 0 is returned must mention the mark method. The isFirstOpen note must say the flag can also be cleared by marking. The javadoc of removeUserPreferences lists the non-profile keys that survive a logout, so PREVIOUS_VERSION_CODE joins that list. The file header gets a sentence about launch classification and the previous code.

Tests should pin down several behaviours. A fresh preferences file yields the first-install result. Setting FIRST_OPEN false with no stored code yields normal. Storing a code below the installed one yields an upgrade, and after markCurrentVersionLaunched it yields normal. A stored code above the installed one yields normal. Writing version codes 12, then 13, then 13 again leaves the previous code at 12, and a single write leaves it at 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for two jobs: reading this or another app's icon, version name and version code
  * from the PackageManager and checking foreground state through the ActivityManager, and keeping
- * the signed-in user, device token, a stored version code and a first-open flag in one private
- * SharedPreferences file named by Constants.USER_INFO_PREF. Each single-argument package getter
- * delegates to its overload with the app's own package name. The user setter, getter and remover
- * share the same key strings, so a key renamed in one must be renamed in all three.
+ * the signed-in user, device token, a stored and a previous version code and a first-open flag in
+ * one private SharedPreferences file named by Constants.USER_INFO_PREF. Each single-argument
+ * package getter delegates to its overload with the app's own package name. The user setter,
+ * getter and remover share the same key strings, so a key renamed in one must be renamed in all
+ * three. getLaunchType compares the stored flag and version code with the installed version to
+ * tell a fresh install, the first launch after an upgrade and an ordinary launch apart.
  */
 package com.zenvero.easyworld.util;
 
@@ -26,6 +28,13 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class AppUtil {
+    /**
+     * Results of getLaunchType. They are only compared in memory and never stored.
+     */
+    public static final int LAUNCH_FIRST_INSTALL = 0;
+    public static final int LAUNCH_UPGRADE = 1;
+    public static final int LAUNCH_NORMAL = 2;
+
     /**
      * 获取包名
      */
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Removes only the profile keys; deviceToken, VERSION_CODE and FIRST_OPEN share the same file
-     * and survive a logout through this method.
+     * Removes only the profile keys; deviceToken, VERSION_CODE, PREVIOUS_VERSION_CODE and
+     * FIRST_OPEN share the same file and survive a logout through this method.
      */
     public static void removeUserPreferences(Context applicationContext) {
         SharedPreferences sp = applicationContext.getSharedPreferences(Constants.USER_INFO_PREF, MODE_PRIVATE);
@@ -248,24 +257,49 @@
 
     /**
      * This stored value is separate from the installed version reported by getAppVersionCode;
-     * nothing here keeps the two in step.
+     * only markCurrentVersionLaunched brings the two in step. When the code written differs from
+     * a non-zero one already stored, the old code is kept as the previous version code.
      */
     public static void setVersionCodeToAppPreferences(Context applicationContext,int versionCode){
         SharedPreferences sp = applicationContext.getSharedPreferences(Constants.USER_INFO_PREF, MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
+        putVersionCode(sp, mEditor, versionCode);
+        mEditor.apply();
+    }
+
+    /**
+     * Puts VERSION_CODE into the editor, first moving a different non-zero stored code to
+     * PREVIOUS_VERSION_CODE.
+     */
+    private static void putVersionCode(SharedPreferences sp, SharedPreferences.Editor mEditor, int versionCode) {
+        int storedVersionCode = sp.getInt("VERSION_CODE", 0);
+        // Writing the code already stored leaves the previous value alone instead of losing it.
+        if (storedVersionCode != 0 && storedVersionCode != versionCode) {
+            mEditor.putInt("PREVIOUS_VERSION_CODE", storedVersionCode);
+        }
         mEditor.putInt("VERSION_CODE", versionCode);
-        mEditor.apply();
     }
 
     public static int getVersionCodeFromAppPreferences(Context context){
         SharedPreferences sp = context.getSharedPreferences(Constants.USER_INFO_PREF, MODE_PRIVATE);
-        // 0 is returned until setVersionCodeToAppPreferences has written a value.
+        // 0 is returned until setVersionCodeToAppPreferences or markCurrentVersionLaunched has
+        // written a value.
         return sp.getInt("VERSION_CODE", 0);
     }
 
+    /**
+     * The version code that VERSION_CODE held before its last change, or 0 when the code has
+     * been written only once or never.
+     */
+    public static int getPreviousVersionCodeFromAppPreferences(Context context){
+        SharedPreferences sp = context.getSharedPreferences(Constants.USER_INFO_PREF, MODE_PRIVATE);
+        return sp.getInt("PREVIOUS_VERSION_CODE", 0);
+    }
+
     public static boolean isFirstOpen(Context applicationContext){
         SharedPreferences sp = applicationContext.getSharedPreferences(Constants.USER_INFO_PREF, MODE_PRIVATE);
-        // True until setFirstOpenToAppPreferences writes false (on leaving the guide).
+        // True until setFirstOpenToAppPreferences writes false (on leaving the guide) or
+        // markCurrentVersionLaunched clears it.
         return sp.getBoolean("FIRST_OPEN",true);
     }
 
@@ -278,4 +312,41 @@
         mEditor.putBoolean("FIRST_OPEN", isFirstOpen);
         mEditor.apply();
     }
+
+    /**
+     * Tells a fresh install, the first launch after an upgrade and an ordinary launch apart by
+     * comparing the FIRST_OPEN flag and the stored version code with the installed version code.
+     * Reading changes nothing, so the answer stays the same until markCurrentVersionLaunched (or
+     * the separate setters) record the installed version.
+     */
+    public static int getLaunchType(Context applicationContext) {
+        if (isFirstOpen(applicationContext)) {
+            return LAUNCH_FIRST_INSTALL;
+        }
+        int storedVersionCode = getVersionCodeFromAppPreferences(applicationContext);
+        int installedVersionCode = getAppVersionCode(applicationContext);
+        // A stored 0 means no version was ever recorded and -1 means the installed one could not
+        // be read; neither gives anything to compare, so both count as an ordinary launch. A
+        // stored code above the installed one is a downgrade and is not reported as an upgrade.
+        if (storedVersionCode > 0 && installedVersionCode > 0 && storedVersionCode < installedVersionCode) {
+            return LAUNCH_UPGRADE;
+        }
+        return LAUNCH_NORMAL;
+    }
+
+    /**
+     * Records that the installed version has been launched: clears the first-open flag and stores
+     * the installed version code in one write, keeping a different stored code as the previous
+     * one. When the installed code cannot be read, only the flag is cleared.
+     */
+    public static void markCurrentVersionLaunched(Context applicationContext) {
+        int installedVersionCode = getAppVersionCode(applicationContext);
+        SharedPreferences sp = applicationContext.getSharedPreferences(Constants.USER_INFO_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putBoolean("FIRST_OPEN", false);
+        if (installedVersionCode > 0) {
+            putVersionCode(sp, mEditor, installedVersionCode);
+        }
+        mEditor.apply();
+    }
 }
